The text of a failed version check doesn't label the remote version range, and silently omits it when the remote side's versions were never learned. Label it, and say "unknown" when missing. Callers should also be able to ask whether the remote range is known, so handshake failures are easier to diagnose.

When a check fails, toString labels the local range with "local=" but appends the remote one after a bare comma. If remotelyAvailableVersionRange is null, nothing is said about the remote side at all. The reader of a failure text then has to know that the second range is the remote one, and that its absence means the remote versions were never learned. The null case does occur: the handshake code builds one kind of result with a null remote range and another with a real one, and the connectors branch on failed().

Take a local range printing as "version range (a - b)" and a remote one printing as "version range (c - d)". Today a failure reads "version check failed (local=version range (a - b), version range (c - d))". With the label it reads "version check failed (local=version range (a - b), remote=version range (c - d))". With a null remote range, today's text is "version check failed (local=version range (a - b))", and it becomes "version check failed (local=version range (a - b), remote=unknown)". That separates two incompatible ranges from a check that had nothing to compare against.

Simply dropping the null test would print "remote=null", which looks like a bug rather than a statement, so I prefer an explicit word. For callers I add isRemoteVersionRangeKnown next to the range getter and let toString use it, so the text and the answer cannot drift apart. It looks only at the range and not at the selected version, because a successful result may lack a remote range too. The getter keeps returning null in that case, so existing callers are unaffected.

The success text stays "successful (" plus the selected version. The comment describing the failure format has to follow the new wording. Anything that parses the old failure text would notice the difference; that is probably nobody, since it reads as a diagnostic message, but it is worth a search. A test should pin both failure texts, the unchanged success text, and the new query for a null and a non-null remote range, including a successful result without one.

@@ -46,6 +46,14 @@
         return remotelyAvailableVersionRange;
     }
 
+    /**
+     * Tells whether the versions supported by the remote side were available to this check. This is
+     * independent of the outcome: a successful check may lack the remote range as well.
+     */
+    public boolean isRemoteVersionRangeKnown() {
+        return remotelyAvailableVersionRange != null;
+    }
+
     public Version getSelectedVersion() {
         return version;
     }
@@ -69,13 +77,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("version check ");
         // A failure with both ranges reads like "version check failed (local=version range (a -
-        // b), version range (c - d))"; the remote part is left out when it is null.
+        // b), remote=version range (c - d))"; a missing remote range reads "remote=unknown".
         if (failed()) {
             sb.append("failed (local=");
             sb.append(locallyAvailableVersionRange);
-            if (remotelyAvailableVersionRange != null) {
-                sb.append(", ");
+            sb.append(", remote=");
+            if (isRemoteVersionRangeKnown()) {
                 sb.append(remotelyAvailableVersionRange);
+            } else {
+                sb.append("unknown");
             }
             sb.append(")");
         } else {
